The single choice wheel always shows the entries of the list it is given, so what the user reads is whatever text each entry itself has. A screen that chooses among plain values, such as durations in seconds, must either show raw numbers or convert the list to strings first, and then its start value has to be a string too. Let callers optionally supply the text to show for each entry, while start value, start index and reported index keep referring to the entries. Texts that do not match the entries in number should be refused immediately. Existing calls must behave as before.

The dialog has one list and uses it for two jobs. The factories put it in the arguments under "data", onCreate looks up the start value in it, and bindViews hands that same list to the wheel with wheelPicker.setData(items). Because the wheel receives the entries themselves, the text on screen is probably each entry's own string form. Nothing here lets a caller say that an entry should read differently from what it is.

That is harmless for a list of names and awkward for values. Take items [300, 600, 900] as durations in seconds, with start value 600. The present code computes items.indexOf(600), gets 1, and passes [300, 600, 900] to the wheel at position 1. The position is right, but the user is offered bare numbers of seconds. To show "10 min", the caller has to build a list of strings and pass that as items.

Once the caller does so, the start value has to follow. newInstanceWithValue takes an ArrayList<R> and an R, so with strings as items the start value must be the string "10 min", formatted exactly like the list entry, because the match is by equals. A small difference in spacing or wording yields -1 instead of 1. The display text has then become the key for finding the selection, and that is the coupling I want to remove.

I want a second, optional list of strings that runs parallel to the items and is used only for what the wheel shows. With the same items, start value 600 and labels ["5 min", "10 min", "15 min"], indexOf still runs on the items and still gives 1, while setData receives the labels. Confirming without scrolling should report position 1 as it does now, and the caller reads 600 from its own list at that index.

A formatter object that turns an entry into text would be the other obvious shape. It fits this class badly, though. Everything the dialog needs for display travels through the arguments Bundle, which is what the framework hands back when it recreates a fragment. A formatter would have to be serializable, or be held in a plain field that is empty after recreation, and the wheel would then fall back to raw values. A list of strings goes into the Bundle directly through putStringArrayList and comes back together with the items.

Another option is to ask callers to wrap each value in a small class whose toString returns the label. That works with the present code, but every screen would write its own wrapper, and it would need a proper equals for the start value lookup to succeed. It solves the problem again in each caller, when the dialog can solve it once.

For the entry points I keep the two names and add an overload of each that takes labels after items. The existing three-argument forms delegate with null, which means no labels, so the body that builds the Bundle exists once per factory. The arity differs, so passing null for the labels cannot make a call ambiguous. The countdown edit view in this program uses the class as a raw type and registers its callback through setDismissCallback; neither the type nor that method changes, so it compiles and behaves as it does today.

Two parallel lists bring one real hazard, which is different lengths. With three items and four labels, the user could confirm the fourth label and the caller would receive index 3, for which it has no item. With three items and two labels, the last item could never be chosen, and a start index of 2 would point past the end of the wheel. Neither is something the dialog can repair sensibly, since it cannot know which text belongs to which entry.

So I check the sizes in the factory and throw an IllegalArgumentException that names both counts, for example "Got 4 labels for 3 items". Doing it there matters, because the stack trace then points at the caller that built the lists, and no dialog has been shown yet. Checking in onCreate would raise the error later, from inside the framework. It also must not happen inside show, where errors are printed and ignored according to the comment there, because the mistake would then look like a dialog that just never appears.

The check has to leave calls without labels alone. It returns at once when labels is null, before touching items, so a null or empty item list passes through the old factories exactly as it does now. When labels are given and items is null, I count the items as zero instead of failing with a null dereference; any non-empty label list is then refused with the same message. An empty label list beside empty items is accepted, since the sizes agree.

In onCreate the labels are read after the start position has been worked out. The order has no effect on the result, but it makes plain that labels play no part in finding the selection. For calls without labels the key holds null, getStringArrayList gives null, and bindViews takes the branch that passes items to the wheel as before. The position handed to setSelectedItemPosition is the same in both branches, including the -1 for a start value that is not in the list.

The listener contract stays an index, and I do not want to add the label to it. The comment beside the onItemChosen call says that callers look the index up in the list they passed in, which becomes ambiguous once there can be two lists, so it should say that the item list is meant. The comment at the top of the class also describes the wheel as receiving the list, and it needs to mention the labels.

A test should pin down the separation first: items [300, 600, 900] with the three minute labels and start value 600 must give the wheel the labels, select position 1 and report 1 on confirm. The same items without labels must give the wheel the items themselves. Then come the refusals, with four labels and with two labels for three items, each throwing from the factory before anything is shown. One more case should recreate the fragment from its arguments and see that the labels are still displayed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one wheel listing a Serializable list, which reports the chosen index. Each
- * factory puts the list and either a start index ("initPos") or a start value ("initValue") into
- * the arguments and shows the dialog at once. onCreate turns these into initialPosition, and
- * bindViews passes the list and that position to the wheel. Confirm reports the wheel's current
+ * factory puts the list, optional display labels ("labels") and either a start index ("initPos")
+ * or a start value ("initValue") into the arguments and shows the dialog at once. onCreate turns
+ * the start index or value into initialPosition, and bindViews passes the labels, or the list
+ * itself when there are none, and that position to the wheel. Confirm reports the wheel's current
  * position to the listener and then closes the dialog; cancel only closes it.
  */
 package com.renvozo.businessbase.fragment;
@@ -36,6 +37,11 @@
   TextView cancelButton;
   TextView confirmButton;
   private ArrayList<T> items;
+  /**
+   * Texts the wheel shows instead of the items, one per item in the same order. Null if the items
+   * are shown themselves.
+   */
+  private ArrayList<String> labels;
   private T initialValue;
   /**
    * Stays 0 if the fragment has no arguments.
@@ -51,8 +57,21 @@
    * after show still takes effect.
    */
   public static <R extends Serializable> SingleItemChooseFragment<R> newInstanceAtPosition(ArrayList<R> items, FragmentManager manager, int initialPosition) {
+    return newInstanceAtPosition(items, null, manager, initialPosition);
+  }
+
+  /**
+   * Shows labels on the wheel in place of the items. The start index and the reported index refer
+   * to items.
+   *
+   * @param labels one text per item in the same order, or null to show the items themselves
+   * @throws IllegalArgumentException if the number of labels differs from the number of items
+   */
+  public static <R extends Serializable> SingleItemChooseFragment<R> newInstanceAtPosition(ArrayList<R> items, @Nullable ArrayList<String> labels, FragmentManager manager, int initialPosition) {
+    checkLabels(items, labels);
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", items);
+    bundle.putStringArrayList("labels", labels);
     bundle.putInt("initPos", initialPosition);
     SingleItemChooseFragment<R> fragment = new SingleItemChooseFragment<>();
     fragment.setArguments(bundle);
@@ -61,13 +80,40 @@
   }
 
   public static <R extends Serializable> SingleItemChooseFragment<R> newInstanceWithValue(ArrayList<R> items, FragmentManager manager, R initValue) {
+    return newInstanceWithValue(items, null, manager, initValue);
+  }
+
+  /**
+   * Shows labels on the wheel in place of the items. The start value is looked up in items, not in
+   * labels, and the reported index refers to items.
+   *
+   * @param labels one text per item in the same order, or null to show the items themselves
+   * @throws IllegalArgumentException if the number of labels differs from the number of items
+   */
+  public static <R extends Serializable> SingleItemChooseFragment<R> newInstanceWithValue(ArrayList<R> items, @Nullable ArrayList<String> labels, FragmentManager manager, R initValue) {
+    checkLabels(items, labels);
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", items);
+    bundle.putStringArrayList("labels", labels);
     bundle.putSerializable("initValue", initValue);
     SingleItemChooseFragment<R> fragment = new SingleItemChooseFragment<>();
     fragment.setArguments(bundle);
     fragment.show(manager, "singleChoice");
     return fragment;
+  }
+
+  /**
+   * Labels belong to items by index, so with another count the wheel could report an index that has
+   * no item, or leave out items at the end.
+   */
+  private static void checkLabels(ArrayList<?> items, @Nullable ArrayList<String> labels) {
+    if (labels == null) {
+      return;
+    }
+    int itemCount = items == null ? 0 : items.size();
+    if (labels.size() != itemCount) {
+      throw new IllegalArgumentException("Got " + labels.size() + " labels for " + itemCount + " items");
+    }
   }
 
   @Override
@@ -96,6 +142,8 @@
         // in the list gives -1.
         initialPosition = items.indexOf(initialValue);
       }
+      // Only changes what the wheel shows; the start position above always comes from the items.
+      labels = getArguments().getStringArrayList("labels");
     }
   }
 
@@ -116,7 +164,8 @@
         // Only the confirm button reports a choice; any other click just closes the dialog.
         if (v.getId() == ResourceIds.IdRes.tv_address_choose_complete) {
           if (listener != null) {
-            // Reports an index, not the item, so callers look it up in the list they passed in.
+            // Reports an index, not the item or its label, so callers look it up in the item list
+            // they passed in.
             listener.onItemChosen(wheelPicker.getCurrentItemPosition());
           }
           dismissAllowingStateLoss();
@@ -127,7 +176,12 @@
     };
     cancelButton.setOnClickListener(cl);
     confirmButton.setOnClickListener(cl);
-    wheelPicker.setData(items);
+    if (labels != null) {
+      // Same length and order as items, so wheel positions are still item indexes.
+      wheelPicker.setData(labels);
+    } else {
+      wheelPicker.setData(items);
+    }
     // This can be -1 when the start value was not found or "initPos" was missing.
     wheelPicker.setSelectedItemPosition(initialPosition);
   }
